Activities built on this base pair a data-binding layout with a view model, yet the two never meet: the layout is inflated and only the UI state is observed. Every activity that wants layout expressions over its view model has to wire that up itself, and LiveData in the layout stays frozen if it forgets the lifecycle owner. Let an activity opt in to having its view model supplied to the layout and kept live, failing clearly when the layout lacks the variable. Let it also replace the reaction to single UI states. Activities that do not opt in keep their behaviour, except that the view model is requested once during setup.

The class takes two type parameters, a binding and a view model, and its initData is where both are at hand. Today it creates viewDataBinding through DataBindingUtil.setContentView, and then uses the view model only to observe getUiData. Nothing in that sequence passes the view model to the binding. A layout that declares a view model variable therefore gets null for it unless the activity sets it by hand in myBaseActivityInitData.

Doing it by hand has two steps, and the second is easy to miss. Setting the variable makes expressions evaluate. Only a lifecycle owner on the binding makes LiveData inside those expressions observed. With the first step alone the screen looks right on first display and then stops following the data, which is an awkward failure to trace. The base activity is already the owner passed to observe, so it is the natural place to do both steps together.

Take a layout whose text reads a LiveData title from the view model, with the value "A" at start and "B" later. Under the present lines, with no extra work in the activity, the variable is null and the text is empty both times. If the activity sets only the variable, the text shows "A" and stays there after the change to "B". With the new setup and a variable id supplied, the text shows "A" once the activity is started and then moves to "B".

The base class cannot guess the variable. Data binding identifies variables by generated BR ids, and layouts are free to name theirs as they like. Hard-coding one BR constant in the base would force a naming convention on every layout and would need at least one layout to declare it before the class even compiles. So I let the activity return the id through getViewModelVariableId, with a default that means there is none. Zero is safe for that, because data binding reserves it for its "everything" id and declared variables get higher numbers.

I also considered setting the lifecycle owner on every binding right after inflation. That is shorter, but it would reach activities that never asked for it: a layout that already reads LiveData would start updating, and with an owner set, data binding holds pending bindings back until the activity is started. Both are reasonable behaviours for a screen that opts in and surprising for one that does not. The owner is therefore set only in setLayoutVariable, at the moment a variable is actually supplied through it.

Keeping that step as its own helper pays off for activities without a view model. LiveDescActivity, for instance, returns null from getViewModel, and BuildLiveActivity declares its result nullable. Such a screen can still hand its layout some other object from myBaseActivityInitData and get the same lifecycle handling. Calling the helper several times is harmless, since assigning the same owner again has no further effect.

A wrong id needs a decision. setVariable reports an undeclared variable only by returning false, and ignoring that would leave an opted-in screen quietly blank. I throw an IllegalStateException that carries the variable's name and the activity's class. Only code that supplies a variable can reach it, so no existing activity can start failing this way. A zero id passed directly to the helper fails as well, which is right, because zero names no variable.

The present code calls getViewModel twice, once for the null check and once to subscribe. With the layout joining in, that would become three calls, and an implementation that builds a fresh object each time would give the layout one instance and the observer another. I read it once into a local and use that for the check, the variable and the subscription. A caller could notice one fewer call; an implementation that returns a stored object, as LiveIndexActivity seems to do with myViewModel, sees no difference.

Order matters in two places. The binding has to exist before anything touches it, which is already so. The variable should be set before myBaseActivityInitData runs, so that the hook can rely on the layout having its view model, or can replace the value if it wants to. One consequence belongs in the contract of that hook: the expressions may not have been evaluated yet at that point, so code that reads a bound view there should call executePendingBindings first.

The other half of the need is the UI state. The switch sits inside an anonymous observer, so a screen whose layout draws its own progress from the view model cannot opt out of the dialog for state 1. Overriding showLoading would silence it, but that also catches the activity's own requests, and several activities call showLoading from their Rx chains. Moving the switch to an overridable onViewModelUiState separates the two: the layout can take over one state while direct calls keep the dialog.

The reactions themselves stay as they are. State 1 calls showLoading, state 2 calls hideLoading, state 3 calls finish, and a value such as 7 does nothing, before and after. I give the three numbers names, since a subclass that overrides the method has to compare against them, but the values must not move because view models already post them. A null state still throws on unboxing; the place shifts from the switch to the call that passes an int, and the comment there has to say so.

The new members live in a class with many subclasses, so a name clash would break compilation, above all in the Kotlin ones, where an accidental override is an error. I pick specific names such as getViewModelVariableId and onViewModelUiState, which are unlikely to exist already, though a search over the subclasses is still worth doing. None of the new methods is abstract, so no activity has to implement anything.

A test should pin down both sides of the opt-in. With the default id, a spy binding receives neither setVariable nor setLifecycleOwner. With a real id, it receives the owner and the same instance that getViewModel returned, before myBaseActivityInitData is entered, and getViewModel is called exactly once. An id the layout does not declare must raise IllegalStateException, and a null view model must skip both the variable and the subscription even when an id is supplied.

For the states, posting 1, 2, 3 and 7 should give the dialog, its dismissal, a finish and nothing. A subclass that swallows state 1 and passes the rest to super should show no dialog for it while a direct showLoading still does. One end-to-end check on a small layout with a LiveData text, changed after start, covers the part that mocks cannot: that the view really follows the value.

@@ -1,9 +1,10 @@
 /*
  * Base activity that pairs a data-binding layout with an optional BaseViewModel. initData inflates
- * the layout returned by initView through DataBindingUtil into viewDataBinding and subscribes to
- * the view model's UI state. It then hands over to myBaseActivityInitData and, last, tints a
- * status bar view when the layout has one. The loading, message and logging helpers match those of
- * the plain base activity.
+ * the layout returned by initView through DataBindingUtil into viewDataBinding, passes the view
+ * model to the layout when getViewModelVariableId names a variable for it, and subscribes to the
+ * view model's UI state. It then hands over to myBaseActivityInitData and, last, tints a status
+ * bar view when the layout has one. The loading, message and logging helpers match those of the
+ * plain base activity.
  */
 package com.melnolio.www.app.base;
 
@@ -30,6 +31,18 @@
 import me.jessyan.art.utils.Preconditions;
 
 public abstract class MyBaseViewBindingActivity<B extends ViewDataBinding,VM extends BaseViewModel> extends BaseActivity<IPresenter> implements IView {
+
+    /**
+     * Stands for "no variable"; the BR ids of declared layout variables are always higher.
+     */
+    protected static final int NO_LAYOUT_VARIABLE = 0;
+
+    /**
+     * The UI states that onViewModelUiState reacts to. View models post these values.
+     */
+    protected static final int UI_STATE_SHOW_LOADING = 1;
+    protected static final int UI_STATE_HIDE_LOADING = 2;
+    protected static final int UI_STATE_FINISH = 3;
 
     /**
      * Null until initData runs; subclasses may use it from myBaseActivityInitData onward.
@@ -71,9 +84,30 @@
 
 
 
+    /**
+     * Sets a variable declared in the layout and keeps LiveData read through it up to date while
+     * the activity is started. Usable from myBaseActivityInitData onward. Throws
+     * IllegalStateException when the layout declares no such variable.
+     */
+    protected void setLayoutVariable(int variableId, Object value) {
+        // Without an owner the layout is not told when a LiveData value changes.
+        viewDataBinding.setLifecycleOwner(this);
+        if(!viewDataBinding.setVariable(variableId, value)){
+            throw new IllegalStateException("The layout of "+getClass().getSimpleName()
+                    +" declares no variable "+DataBindingUtil.convertBrIdToString(variableId));
+        }
+    }
+
     @Override
     public IPresenter obtainPresenter() {
         return null;
+    }
+
+    /**
+     * The BR id of the layout variable that takes the view model. By default the layout gets none.
+     */
+    protected int getViewModelVariableId() {
+        return NO_LAYOUT_VARIABLE;
     }
 
     @Override
@@ -89,28 +123,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The binding is created before the observer and the subclass hook, so both can rely on
-        // viewDataBinding.
+        // The binding is created before the layout variable, the observer and the subclass hook,
+        // so all of them can rely on viewDataBinding.
         viewDataBinding = DataBindingUtil.setContentView(this, initView(savedInstanceState));
-        // Activities whose getViewModel returns null skip the UI state subscription.
-        if(getViewModel()!=null){
+        // Read once, so the layout and the observer share one instance. Activities whose
+        // getViewModel returns null skip both the variable and the UI state subscription.
+        VM viewModel = getViewModel();
+        if(viewModel!=null){
+            int variableId = getViewModelVariableId();
+            if(variableId!=NO_LAYOUT_VARIABLE){
+                setLayoutVariable(variableId, viewModel);
+            }
             // The observer is tied to the activity lifecycle and is removed when the activity is
-            // destroyed. 1 shows loading, 2 hides it, 3 finishes the activity, and other
-            // values are ignored. A null value throws on unboxing in the switch.
-            getViewModel().getUiData().observe(this, new Observer<Integer>() {
+            // destroyed. A null value throws on unboxing in the call to onViewModelUiState.
+            viewModel.getUiData().observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer uiState) {
-                    switch (uiState) {
-                        case 2:
-                            hideLoading();
-                            break;
-                        case 1:
-                            showLoading();
-                            break;
-                        case 3:
-                            finish();
-                            break;
-                    }
+                    onViewModelUiState(uiState);
 
                 }
             });
@@ -127,6 +156,24 @@
         }
     }
 
+    /**
+     * Reacts to a UI state posted by the view model; unknown values are ignored. Override it when
+     * the layout shows a state by itself, and call super for the states that keep this reaction.
+     */
+    protected void onViewModelUiState(int uiState) {
+        switch (uiState) {
+            case UI_STATE_HIDE_LOADING:
+                hideLoading();
+                break;
+            case UI_STATE_SHOW_LOADING:
+                showLoading();
+                break;
+            case UI_STATE_FINISH:
+                finish();
+                break;
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
 
@@ -137,8 +184,13 @@
     }
 
     /**
-     * Called during initData, so by then it must return the view model, or null to opt out.
+     * Called once during initData, so by then it must return the view model, or null to opt out.
      */
     public abstract VM getViewModel();
+
+    /**
+     * Runs after the view model has been passed to the layout. Layout expressions may still be
+     * pending here; call executePendingBindings on viewDataBinding before reading bound views.
+     */
     public abstract void myBaseActivityInitData( Bundle savedInstanceState);
 }
